Loading a metadata type in the explorer can take a long time, and cancelling has no effect on it. Every folder of a foldered type is still loaded after the user presses cancel. Aura is worse, because its bundles are fetched one after another although folders already load side by side.

Cancelling should stop further folders and Aura bundles from being loaded, while work already under way may finish. Every folder or bundle must still appear in the tree, even if its contents were skipped. Aura bundles should load concurrently, under the connection's thread setting, as folders do. Uncancelled loads should give the same tree as today.

The monitor reaches both slow paths, but neither one looks at it. In the folder path each child gets a task that goes straight to `child.fetchDetails(monitor)`, and the method then waits on the executor. In the Aura path a plain loop makes the same call on the calling thread. The only use of the monitor in either place is to hand it on to the child, so a cancel can have an effect only if the child's own loading happens to honour it. Even then the next child is started regardless.

The Aura loop has a second weakness. It fetches one bundle at a time, while folders run on a `ParallelExecutor` sized by `conn.getThreads()`. Nothing in the loop depends on order: each iteration touches only its own child, and the list that is returned has been built before the loop begins. The work has the same shape as the folder work, so the sequential form looks like an omission and not a decision.

Both problems meet in one spot, the moment a child's details are about to be fetched. I therefore want a single method that takes a list of children, runs their fetches on the executor, waits, and checks for cancellation as each task starts. The alternative is to add a cancel check to the Aura loop and another to the folder lambda. That is shorter, but it keeps two copies of the same idea and leaves Aura sequential. With `fetchDetailsInParallel` the rule about cancelling exists once and both paths follow it.

Where the check sits matters. If I test the monitor only in the loop that submits tasks, it achieves very little, because submitting is probably quick and all the tasks may be queued before the user reacts. Testing inside the task means that whatever is still queued when the cancel arrives turns into a cheap no-op. The wait at the end then lasts only as long as the fetches already running. I still call `await()` after a cancel, so no worker is filling in a child while the caller already holds the list.

Take a foldered type with 40 folders and a `conn.getThreads()` of 5, and suppose the user cancels when 5 folders are done and 5 are running. Today the remaining 30 are fetched all the same and the method returns after the fortieth. With the check in the task, the 5 running ones finish, the other 30 tasks see the cancelled monitor and do nothing, and the method returns 40 folder nodes of which 10 have had their details fetched.

Now take Aura with 12 bundles, a thread count of 4 and a folder file that exists. Today the handler is asked 12 times whether the same path exists, and the bundles are fetched in turn on the calling thread. Afterwards it is asked once, and up to four bundles are in progress together. If the folder file does not exist, no bundle is fetched, before or after. With no bundles at all the loop never asks the handler anything today, and I keep that by testing `children.isEmpty()` first, which also avoids building an executor for nothing.

On cancel I considered throwing an `OperationCanceledException`, the usual Eclipse signal. I decide against it because callers of this loading code do not get that exception from these lines today, and whether they would handle it sensibly would have to be checked. It would also discard a list of names that has already been obtained. Returning the full list with some children unfetched is gentler. A skipped child probably loads its details when it is next expanded, since `fetchDetails` is a call on the child itself, but that is worth confirming by hand.

For the same reason I do not skip the listing call when the monitor is already cancelled. Returning an empty list there would make the type look as if it had no folders or bundles, which is wrong information and not just missing detail. Cancelling therefore limits only the per-child fetches, and the header comment and the Javadoc should say so plainly.

A null monitor needs care. Eclipse code often passes null to mean that no progress is wanted, and the present lines never dereference the monitor, so null gets through them. A bare `monitor.isCanceled()` would break that case, so the small helper `isLoadCanceled` treats null as not cancelled.

Moving Aura onto the executor has one consequence I accept knowingly. A failure while fetching a bundle now arises on a worker and comes back however `ParallelExecutor` reports it, exactly as for folders, and no longer straight out of the loop. The bundles' own loading also has to tolerate running side by side; folders already do this on the same connection, so it is probably fine, but it should be checked. In the folder path I also drop the second `type.isFolderedType()` test. The header says that path is the one for foldered types, and both of its branches return the same list anyway. The executor title for folders keeps its wording, and Aura gets its own.

A test should pin down four things with a fake monitor and counting children. An uncancelled load fetches each child exactly once and keeps the list order. A monitor cancelled before the fetch phase leads to no child fetches, yet the list is complete. A monitor cancelled by the first child, with one thread, leaves the rest unfetched. A null monitor behaves like an uncancelled one. For Aura, a missing folder file must still mean that nothing is fetched.

@@ -2,8 +2,10 @@
  * Explorer node for one metadata type, keyed by the type's folder path. For foldered types,
  * loadDetails lists the type's folder type and makes one ExplorerMetadataFolder per folder. It
  * then loads all of those folders in parallel before returning them. Other types list their
- * components directly through loadMetadataList. Aura types also fetch each child's details when
- * the handler reports this node's folder file exists.
+ * components directly through loadMetadataList. Aura types also fetch each child's details, in
+ * parallel as well, when the handler reports this node's folder file exists. Canceling the
+ * monitor skips the details of every child that has not started loading; the child itself is
+ * still returned.
  */
 package com.raldefen.renrotix.internal.view.explorer.model;
 
@@ -26,6 +28,9 @@
 
 public class ExplorerMetadataType extends ExplorerMetadataContainer {
 
+	private static final String FOLDERS_TASK = "Initializing Metadata Folders and List";
+	private static final String AURA_TASK = "Initializing Aura Bundles";
+
 	private MetadataType type;
 	
 	public ExplorerMetadataType( ExplorerBase orgsOrSobject, MetadataType type) {
@@ -41,20 +46,46 @@
 			List<ExplorerBase> children = loadMetadataList(Dtils.listOf(new MetadataListReq(type, null)), monitor);
 			
 			if(type.isAura()) {
-				for (ExplorerBase child : children) {
-					// The check uses this type's own folder path, so either every child is fetched
-					// or none is.
-					if(getHandler().isMetadataFileExists(getFileName())) {
-						child.fetchDetails(monitor);
-					}
+				// The check uses this type's own folder path, so either every child is fetched
+				// or none is.
+				if(!children.isEmpty() && getHandler().isMetadataFileExists(getFileName())) {
+					fetchDetailsInParallel(AURA_TASK, children, monitor);
 				}
-				return children;
-			}else {
-				return children;
 			}
+			return children;
 		}
 	}
 
+	/**
+	 * Fetches the details of all given children on an executor sized by conn.getThreads() and
+	 * waits for it. Once the monitor is canceled, fetches already running finish and the
+	 * remaining children are left without details.
+	 */
+	private void fetchDetailsInParallel(String taskName, List<ExplorerBase> children, IProgressMonitor monitor) {
+		ParallelExecutor executor = new ParallelExecutor(taskName, conn.getThreads());
+		for (ExplorerBase child : children) {
+			executor.submit(()-> {
+				// Checked when the task starts, not when it is queued, so that a cancel also
+				// reaches the children still waiting for a thread.
+				if(!isLoadCanceled(monitor)) {
+					child.fetchDetails(monitor);
+				}
+			});
+		}
+		executor.await();
+	}
+
+	/**
+	 * A null monitor means the load cannot be canceled.
+	 */
+	private static boolean isLoadCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Lists the folders of a foldered type and loads their contents. The list is complete even
+	 * when the monitor is canceled; only the contents of some folders are missing then.
+	 */
 	private List<ExplorerBase> loadFolders(IProgressMonitor monitor) {
 		List<ExplorerBase> children = new ArrayList<ExplorerBase>();
 		Map<String, ExplorerBase> childrenMap = new StringMap();
@@ -70,21 +101,8 @@
 			}
 		}
 		
-		if(type.isFolderedType()) {
-			// Each folder's fetchDetails runs on an executor sized by conn.getThreads(). The
-			// method waits on the executor before it returns the list.
-			ParallelExecutor executor = new ParallelExecutor("Initializing Metadata Folders and List", conn.getThreads());
-			for (ExplorerBase child : children) {
-				executor.submit(()-> {
-					child.fetchDetails(monitor);
-				});
-			}
-			executor.await();
-			
-			return children;
-		}else {
-			return children;
-		}
+		fetchDetailsInParallel(FOLDERS_TASK, children, monitor);
+		return children;
 	}
 
 	public MetadataType getType() {
